The test login helper can fail silently or confusingly. If the saved-id login does not open the main screen, the helper still hands back whatever intent came next, or null, and the test breaks later for an unrelated-looking reason. If the server answers the subject request with something other than a JSON object, the callback's cast fails, the wait never completes, and no reason is given. Asking for the schedules page when it is missing returns null, so the caller gets a bare NullPointerException. Each of these cases should stop the test at once, with a message that says what went wrong.

The helper's `start` saves the id, runs the launcher through LoginActivity, and takes `getNextStartedActivity()` as "the MainActivity intent". Nothing checks that claim. If the saved-id login opens another screen, or none, the value is simply returned. Several tests pass it straight into `Robolectric.buildActivity(MainActivity.class, ...)`, so the failure shows up far from its cause. A wrong screen becomes an oddly configured MainActivity, and a null intent probably ends in some internal error. The tests that only call `start("1001")` for its side effects never notice at all.

The subject request has a similar gap. The callback casts `result` to `JSONObject` without looking at it. When the server sends an error value instead, the cast throws inside the callback and `stored[0]` is never set. `TestServer.await` then waits until it gives up, or probably until its own timeout, and the message says nothing about the server. A null result is worse. The cast succeeds, the DB methods receive null, and whatever they do with it decides the outcome.

The request also reads the id from `User.getInstance()`, not from the id the caller asked for. When login works the two should match. When it does not, for example when an earlier `start` in the same test left the singleton holding another id, the helper would quietly load that other user's subjects. `SelectUnivTest` calls `start` twice, with "1001" and then "5001", so this is a real risk.

My plan is to add three checks to `start`. The intent must exist and name `MainActivity` as its component class. The logged-in singleton's id must equal the requested `userId`. I compare through `String.valueOf` so this works whatever type `getUserId` returns. Because the request happens after that check, I keep passing `User.getInstance().getUserId()` to `getUserSubject`. It is now known to equal `userId`, and I avoid guessing the parameter type. The callback records whatever it receives and marks the request answered in every case. It stores only when the result really is a `JSONObject`. After the await, anything else raises an `AssertionError` that names the user and the value received. I considered moving the DB writes out of the callback onto the test thread. I keep them inside instead, so the storage still happens where the semester reload does it.

In `schedulesPage`, the `return null` becomes an `AssertionError` saying no SchedulesFragment was found after moving to page 1. I do not want to hide the missing page behind an empty result, because some callers immediately call `getView()` on the returned fragment. I update the javadoc of both methods to say they fail instead of returning bad values.

Take `start("1001")` where LoginActivity opens MainActivity and the server answers with a JSON object. Today that returns the intent and stores the data. With the change it does the same, because every check passes. Now suppose the server answers with an error string. Today the callback throws a ClassCastException, `stored[0]` stays false, and the test waits. With the change, `answered[0]` becomes true, nothing is stored, and the test fails at once with "subjects of user 1001 were not loaded: " followed by the string. If the login intent is null, today null is returned. After the change the error reads "LoginActivity did not start MainActivity for saved id 1001 but sent null".

Nothing changes for callers that succeed today. `start` still returns the same intent, `schedulesPage` still returns the same fragment, and `signIn` is untouched. A regression test worth having would stub the subject response with a non-object value and expect the AssertionError instead of a timeout.

@@ -28,18 +28,38 @@
     private LoggedInApp() {
     }
 
-    /** Returns the MainActivity intent LoginActivity sent. */
+    /**
+     * Returns the MainActivity intent LoginActivity sent. Fails the test if LoginActivity did not
+     * start MainActivity, logged in as another user, or the server did not send the user's subjects.
+     */
     public static Intent start(String userId) {
         Context ctx = RuntimeEnvironment.getApplication();
         DBManager.insertUserId(ctx, userId, User.LOGIN_TYPE_WITH_NONE);
         Intent main = shadowOf(TestServer.launchToLogin()).getNextStartedActivity();
-        boolean[] stored = {false};
+        if (main == null || main.getComponent() == null
+                || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            throw new AssertionError("LoginActivity did not start MainActivity for saved id "
+                    + userId + " but sent " + main);
+        }
+        if (!userId.equals(String.valueOf(User.getInstance().getUserId()))) {
+            throw new AssertionError("logged in as " + User.getInstance().getUserId()
+                    + " instead of saved id " + userId);
+        }
+        boolean[] answered = {false};
+        Object[] received = {null};
         ConnectServer.getUserSubject(ctx, (cmd, result, params) -> {
-            DBManager.updateMySubject(ctx, (JSONObject) result);
-            DBManager.insertMySchedule(ctx, (JSONObject) result);
-            stored[0] = true;
+            received[0] = result;
+            if (result instanceof JSONObject) {
+                DBManager.updateMySubject(ctx, (JSONObject) result);
+                DBManager.insertMySchedule(ctx, (JSONObject) result);
+            }
+            answered[0] = true;
         }, User.getInstance().getUserId());
-        TestServer.await(() -> stored[0]);
+        TestServer.await(() -> answered[0]);
+        if (!(received[0] instanceof JSONObject)) {
+            throw new AssertionError("subjects of user " + userId + " were not loaded: "
+                    + received[0]);
+        }
         return main;
     }
 
@@ -53,13 +73,16 @@
                 new Semester(RuntimeEnvironment.getApplication(), 221), "#ff33ff", "test");
     }
 
-    /** Swipes MainActivity to page 1 and returns its SchedulesFragment. */
+    /**
+     * Swipes MainActivity to page 1 and returns its SchedulesFragment. Fails the test if there is
+     * none.
+     */
     public static SchedulesFragment schedulesPage(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(main.getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SchedulesFragment) return (SchedulesFragment) f;
         }
-        return null;
+        throw new AssertionError("MainActivity has no SchedulesFragment after moving to page 1");
     }
 }
